On the saved PID parameter screen, every confirmation shows only a fixed text. Deleting one file, importing from the row button, importing from the preview and clearing everything all ask "are you sure" without saying which file is meant. With similar names close together in the list, it is easy to tap the wrong row and confirm it, and a deletion is meant to be final.

Each of these confirmations should also name the file or files it is about. Clearing a long list should show only the first few names and say how many more there are, so that the dialog stays usable.

All four confirmations on this screen build their message the same way: tips is a bare resources.getString call, and it goes straight into tipsDialog. The delete button uses save_document_tip4, both import paths use save_document_tip7, and the clear-all button uses save_document_tip3. None of these calls passes an argument, so the message is identical whichever row was tapped. The row does show fileBean.fileName through tvFileName, but the question that follows does not repeat it.

The information is already at hand in every place. The two button handlers and the preview's click lambda all sit inside convert, so they capture the fileBean of their row. The clear-all handler can use mFileList, which is the list behind the rows. Nothing has to be read from disk again, and tipsDialog can keep its signature because it already accepts any String as the message. What is missing is one step that combines the fixed text with the names.

I want that step in a single private helper, tipsWithFileNames, which takes the text and a list of FileBean. The single-file cases pass listOf(fileBean) and clear-all passes mFileList, so all four dialogs get the same format. The alternative is to put a placeholder into the string resources, but that touches every translation and does not suit clear-all, where the number of names varies. Putting the names on their own lines below the translated sentence works in any language without new strings. Extending tipsDialog with a file parameter would also work, but it would mix the wording of the message into a method that only has to show it.

Clear-all needs a limit. If someone has saved forty parameter sets, forty lines could push the confirm and cancel buttons off a phone screen. I cap the written names at five and follow them with a line that counts the rest. That line is only an ellipsis and a number in brackets, so it needs no translation either. Five is a judgement: it is enough to recognise the list, and small enough to fit in landscape as well, probably.

Take a row called hover.txt, and write T for the text of save_document_tip4. Today the delete confirmation receives T, exactly as it does for any other row. Afterwards it receives T, a line break and hover.txt. For clear-all with seven files named a.txt to g.txt, today's message is only the text of save_document_tip3. Afterwards that text is followed by a.txt to e.txt on separate lines and then by "… (+2)", because seven minus five leaves two.

The boundaries are easy to get wrong, so I check them against the condition. With exactly five files the remainder is 0, the test for greater than zero fails, and no counting line appears. With six files the last line reads "… (+1)". With an empty list, take returns nothing and the remainder is negative, so clear-all shows the same text as today. I leave it that way, because whether an empty list should ask at all is a separate question. The names appear in the order of mFileList, so they match the top of the list.

Nothing changes for the host. PIDParameterSetFragment creates the fragment with its no-argument constructor and registers itself through setParameterListListener, and neither of those is affected. The button labels and the listeners handed to tipsDialog stay as they are too. The one thing I still have to check is OneButTipsDialog itself: its message view has to render line breaks and grow with the text. It probably does, but a fixed height or a single-line setting there would cut the names off.

A test should pin down the helper's result for zero, one, five and six files, since those cover the unchanged text, the single name and both sides of the limit. On a device, it is worth opening the import confirmation from the row button and from the preview for the same file and seeing the same name in both. Deleting one of two similarly named rows should show the name of the row that was tapped.

@@ -78,7 +78,11 @@
             mListerner?.onPIDParameterListFragment()
         }
         (mView?.findViewById<View>(R.id.tvAllDetele) as TextView).setOnClickListener {
-            val tips = resources.getString(R.string.save_document_tip3)
+            // Clearing concerns every listed file, so the whole list is handed over.
+            val tips = tipsWithFileNames(
+                resources.getString(R.string.save_document_tip3),
+                mFileList
+            )
             val title = resources.getString(R.string.pid_parameter_clear)
             tipsDialog(tips, title, object : OneButTipsDialog.OnCommonClickListenerInterface {
                 override fun doConfirm() {
@@ -169,7 +173,10 @@
                 holder.setText(R.id.tvFileName, fileBean.fileName)
                 holder.setOnClickListener(R.id.tvFileDetele, object : OnNoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
-                        val tips = resources.getString(R.string.save_document_tip4)
+                        val tips = tipsWithFileNames(
+                            resources.getString(R.string.save_document_tip4),
+                            listOf(fileBean)
+                        )
                         val title = resources.getString(R.string.alretra_share_title_delete)
                         tipsDialog(tips, title, object : OneButTipsDialog.OnCommonClickListenerInterface {
                             override fun doConfirm() {
@@ -188,7 +195,10 @@
                 })
                 holder.setOnClickListener(R.id.tvFileImport, object : OnNoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
-                        val tips = resources.getString(R.string.save_document_tip7)
+                        val tips = tipsWithFileNames(
+                            resources.getString(R.string.save_document_tip7),
+                            listOf(fileBean)
+                        )
                         val title = resources.getString(R.string.VideoEdit_import)
                         tipsDialog(tips, title, object : OneButTipsDialog.OnCommonClickListenerInterface {
                             override fun doConfirm() {
@@ -233,7 +243,10 @@
                             // The preview dialog's click passes its bean as it, which is
                             // force-unwrapped, so a null value here throws.
                             dialog.setClicklistener {
-                                val tips = resources.getString(R.string.save_document_tip7)
+                                val tips = tipsWithFileNames(
+                                    resources.getString(R.string.save_document_tip7),
+                                    listOf(fileBean)
+                                )
                                 val title = resources.getString(R.string.VideoEdit_import)
                                 tipsDialog(tips, title, object : OneButTipsDialog.OnCommonClickListenerInterface {
                                     override fun doConfirm() {
@@ -299,6 +312,27 @@
     }
 
     /**
+     * Appends the names of the files a confirmation is about to its message, one per line. At
+     * most MAX_TIP_FILE_NAMES names are written out, so that a long list does not push the dialog
+     * buttons off the screen; the remaining files are only counted, as in "… (+2)".
+     */
+    private fun tipsWithFileNames(tips: String, files: List<FileBean>): String {
+        val builder = StringBuilder(tips)
+        for (file in files.take(MAX_TIP_FILE_NAMES)) {
+            builder.append("\n").append(file.fileName)
+        }
+        val remaining = files.size - MAX_TIP_FILE_NAMES
+        if (remaining > 0) {
+            builder.append("\n… (+").append(remaining).append(")")
+        }
+        return builder.toString()
+    }
+
+    companion object {
+        private const val MAX_TIP_FILE_NAMES = 5
+    }
+
+    /**
      * The host implements this to close or replace this list (onPIDParameterListFragment) and to
      * receive a parsed parameter set (onImportPIDParameter).
      */
